The ad setup for the main page is hard to maintain. One long function loads the rewarded videos, the web-based video and the interstitial. The choice of which quiz page continues after an interstitial is written out twice, once for a closed ad and once for an ad that failed to display. The conversion from revenue to CPM is repeated wherever a price is needed, and the price statistics are updated from outside the class that holds them. Please give each of these rules a single home, so that a new page or statistic means one change. Behaviour and existing callers must stay as they are.

I start with what init does today. After it calls destroy and creates a new AdsData, it defines the local claim function, builds the rewarded video manager with its listener, sets up the web-based video, and finally builds the interstitial with an anonymous MaxAdListener nested inside an also block. These are three independent ad sources, and a reader who cares about one of them has to find where the others end.

The most serious duplication is in the interstitial listener. Both onAdHidden and onAdDisplayFailed contain a when over activity.currentFragment with the same three branches, QuizFragment, CombatQuestionFragment and SoundQuestionFragment, and both finish with ad.loadAd(). The only difference is the price: the first passes the ad's CPM as a Float and the second passes 0f. If someone adds a fourth page to one when and forgets the other, that page continues after a closed ad but is never told about an ad that failed to display. The compiler would not complain, because a when used as a statement over this type need not be exhaustive.

The second repeated rule is the price unit. The comment above AdsData says that a CPM is a MAX revenue times 1000, yet that multiplication stands in four places: getBestRewardedVideoCpm, the rewarded onAdLoaded, the interstitial onAdLoaded and onAdHidden. A single private toCpm function next to that comment gives the rule one definition, and the comment on AdsData can then refer to it.

The third point is who maintains the statistics. AdsData already has recordInterstitialResult for its list of shown prices, but the load counters are changed by the listeners, which reach in and update the count, the sum and the best price one by one. The three interstitial values belong together, since a sum without its count is of little use. I therefore add recordInterstitialLoaded and recordRewardedVideoLoaded beside the existing method, and the listeners only report a CPM.

For the shared dismissal I considered a local function inside init, in the manner of claim. It would remove the duplicated when, but it would make init longer still and keep the deep nesting. A private InterstitialListener class that receives the activity and the ad is a better fit, because its dismiss method can hold the page dispatch and the reload together. The two callbacks then become one line each, and the price they pass is all that distinguishes them.

Another option is an interface with onInterstitialDismissed that the three fragments implement, which would remove the when altogether. That is probably the cleaner design in the long run, but it requires changes to the fragment classes, and this work should stay within the manager. One when in one method is enough to remove the risk of the two copies drifting apart.

I keep the rewarded listener inline, inside its own loadRewardedVideos function. It has no duplicated branches of the kind the interstitial listener has, and it uses the local claim function, so turning it into a class would move a lot of code for little gain. Only its onAdLoaded body changes, to report through AdsData. The onUserRewarded callback right after it passes maxAd.revenue to claim without multiplying it by 1000. I leave that alone, because converting it would change the amount that is claimed.

The web-based part needs some care. At present the let block simply does nothing when buildUrl returns null, and init goes on to create the interstitial. In loadWebBasedRewardedVideo I use an early return for the null case. This is safe only because the function is separate: the return leaves that function, and init still calls loadInterstitial afterwards. The same early return written directly in init would silently drop the interstitial whenever no URL can be built.

Order matters in two further places. Init keeps the sequence of rewarded videos, web-based video and interstitial, because the web-based step calls showWebAd on rewardedVideos and needs that field to be set. In loadInterstitial I set the listener, call loadAd and only then assign the interstitial field. That matches the present code, where the assignment happens after the also block has finished.

Here is a worked example for the statistics. Suppose two interstitials load with revenues of 0.015625 and 0.0078125. Under the present lines the CPMs are 15.625 and 7.8125, so loadedInterstitialCount becomes 2, loadedInterstitialPriceSumCpm becomes 23.4375 and loadedInterstitialBestPriceCpm stays at 15.625. Under the new lines toCpm yields the same two numbers, and recordInterstitialLoaded applies the same increment, addition and maxOf, so all three values are identical.

For the dismissal, take a CombatQuestionFragment as the current fragment. If the ad with revenue 0.015625 is hidden, the page receives onInterstitialDismissed(15.625f) today, and it receives the same value through dismiss, because the multiplication is still done in Double before toFloat. If the ad fails to display, the page receives 0f in both versions. In either case loadAd follows the notification, so the next interstitial is requested just as before. When the current fragment is none of the three types, no page is notified and the reload still happens.

Callers should notice nothing. QuizAnswerControl reads BelmeFenManager.adsData and SpinWheelFragment reads loadedInterstitialBestPriceCpm from it, so those names and types stay. CombatQuestionFragment and SoundQuestionFragment keep the Boolean result of showInterstitial, whose body I do not touch. ContestFragment also calls showInterstitial but has no branch in either when today. I do not add one, since that would be a change of behaviour and not a simplification.

Two details of scope are worth checking. AdsData already reads rewardedVideos from the enclosing object, so it can also call a private function of that object, and the same holds for the new listener class. The listener also keeps looking up adsData at the moment of the callback and does not store an instance. A late callback after a second init is therefore counted in the current AdsData, exactly as it is now.

A test should pin down the recorded values for the two loads above, including that a cheaper second ad does not lower the best price. With a fake activity it should also check that a hidden ad and a failed display reach the same page with the CPM and 0f respectively, and that each is followed by one loadAd call. The last case I would cover is a null URL, where the interstitial must still be created and loaded.

@@ -25,7 +25,10 @@
     private const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
     private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
-    /** Prices are CPMs: a MAX revenue (dollars per impression) times 1000. */
+    /** The CPM of a MAX revenue, which is in dollars per impression. */
+    private fun toCpm(revenue: Double): Double = revenue * 1000
+
+    /** Prices are CPMs, as toCpm gives them. */
     class AdsData {
         var loadedInterstitialCount = 0
         var loadedInterstitialPriceSumCpm = 0.0
@@ -36,7 +39,17 @@
         val shownInterstitialCpmList = ArrayList<Double>()
 
         /** The price of the rewarded video that would show now; 0.0 when none is ready. */
-        fun getBestRewardedVideoCpm(): Double = (rewardedVideos?.getLoadedRevenue() ?: 0.0) * 1000
+        fun getBestRewardedVideoCpm(): Double = toCpm(rewardedVideos?.getLoadedRevenue() ?: 0.0)
+
+        fun recordRewardedVideoLoaded(cpm: Double) {
+            loadedRewardedVideoBestPriceCpm = maxOf(loadedRewardedVideoBestPriceCpm, cpm)
+        }
+
+        fun recordInterstitialLoaded(cpm: Double) {
+            loadedInterstitialCount++
+            loadedInterstitialPriceSumCpm += cpm
+            loadedInterstitialBestPriceCpm = maxOf(loadedInterstitialBestPriceCpm, cpm)
+        }
 
         fun recordInterstitialResult(shown: Boolean) {
             shownInterstitialCpmList.add(if (shown) loadedInterstitialBestPriceCpm else 0.0)
@@ -65,12 +78,18 @@
     fun init(activity: MainPageV4Activity) {
         destroy()
         adsData = AdsData()
+        loadRewardedVideos(activity)
+        loadWebBasedRewardedVideo(activity)
+        loadInterstitial(activity)
+    }
+
+    private fun loadRewardedVideos(activity: MainPageV4Activity) {
         fun claim(price: Double, networkName: String) = activity.runOnUiThread {
             activity.homeFragment.claimQuizReward(MainPageV4Activity.rewardVideoType, price.toFloat(), networkName)
         }
         rewardedVideos = RewardedVideoAdManager(activity, listOf(REWARDED_AD_UNIT_ID), object : BelmeFenListener {
             override fun onAdLoaded(maxAd: MaxAd) {
-                adsData.loadedRewardedVideoBestPriceCpm = maxOf(adsData.loadedRewardedVideoBestPriceCpm, maxAd.revenue * 1000)
+                adsData.recordRewardedVideoLoaded(toCpm(maxAd.revenue))
             }
 
             override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) = claim(maxAd.revenue, maxAd.networkName)
@@ -97,47 +116,20 @@
             override fun onRewardedVideoStarted(maxAd: MaxAd) = Unit
             override fun onRewardedVideoCompleted(maxAd: MaxAd) = Unit
         })
-        QuizWebBasedRvManager.AdUnitResolver(activity).buildUrl()?.let { url ->
-            val container = FrameLayout(activity)
-            activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            rewardedVideos?.showWebAd(listOf(url), container, false, 32, 30, 32)
-        }
-        interstitial = MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, activity).also { ad ->
-            ad.setListener(object : MaxAdListener {
-                override fun onAdLoaded(maxAd: MaxAd) {
-                    val cpm = maxAd.revenue * 1000
-                    adsData.loadedInterstitialCount++
-                    adsData.loadedInterstitialPriceSumCpm += cpm
-                    adsData.loadedInterstitialBestPriceCpm = maxOf(adsData.loadedInterstitialBestPriceCpm, cpm)
-                }
+    }
 
-                // The page that showed the interstitial goes on from its close, with the ad's price.
-                override fun onAdHidden(maxAd: MaxAd) {
-                    val price = (maxAd.revenue * 1000).toFloat()
-                    when (val page = activity.currentFragment) {
-                        is QuizFragment -> page.onInterstitialDismissed(price)
-                        is CombatQuestionFragment -> page.onInterstitialDismissed(price)
-                        is SoundQuestionFragment -> page.onInterstitialDismissed(price)
-                    }
-                    ad.loadAd()
-                }
+    private fun loadWebBasedRewardedVideo(activity: MainPageV4Activity) {
+        val url = QuizWebBasedRvManager.AdUnitResolver(activity).buildUrl() ?: return
+        val container = FrameLayout(activity)
+        activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rewardedVideos?.showWebAd(listOf(url), container, false, 32, 30, 32)
+    }
 
-                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) = Unit
-                override fun onAdDisplayed(maxAd: MaxAd) = Unit
-                override fun onAdClicked(maxAd: MaxAd) = Unit
-
-                // An interstitial that could not show lets the page go on with no price.
-                override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
-                    when (val page = activity.currentFragment) {
-                        is QuizFragment -> page.onInterstitialDismissed(0f)
-                        is CombatQuestionFragment -> page.onInterstitialDismissed(0f)
-                        is SoundQuestionFragment -> page.onInterstitialDismissed(0f)
-                    }
-                    ad.loadAd()
-                }
-            })
-            ad.loadAd()
-        }
+    private fun loadInterstitial(activity: MainPageV4Activity) {
+        val ad = MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, activity)
+        ad.setListener(InterstitialListener(activity, ad))
+        ad.loadAd()
+        interstitial = ad
     }
 
     fun destroy() {
@@ -165,4 +157,30 @@
         ad.showAd()
         return true
     }
+
+    private class InterstitialListener(private val activity: MainPageV4Activity, private val ad: MaxInterstitialAd) : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            adsData.recordInterstitialLoaded(toCpm(maxAd.revenue))
+        }
+
+        // The page that showed the interstitial goes on from its close, with the ad's price.
+        override fun onAdHidden(maxAd: MaxAd) = dismiss(toCpm(maxAd.revenue).toFloat())
+
+        // An interstitial that could not show lets the page go on with no price.
+        override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) = dismiss(0f)
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) = Unit
+        override fun onAdDisplayed(maxAd: MaxAd) = Unit
+        override fun onAdClicked(maxAd: MaxAd) = Unit
+
+        /** Lets the current page go on with the price, then loads the next interstitial. */
+        private fun dismiss(price: Float) {
+            when (val page = activity.currentFragment) {
+                is QuizFragment -> page.onInterstitialDismissed(price)
+                is CombatQuestionFragment -> page.onInterstitialDismissed(price)
+                is SoundQuestionFragment -> page.onInterstitialDismissed(price)
+            }
+            ad.loadAd()
+        }
+    }
 }
